The customer detail list tells its rows apart by bare numbers stored in mLayItemType: 1 for the customer, 2 for a student, 3 for the remark and 4 for the add row. The meaning of each number lives only in a comment, so every place that builds or checks a row repeats a literal. The choice between studentSex and sex is also left to each reader. I want the row types named once in this class, with a simple way to build and test each kind of row, and one shared rule for the sex to show. Existing accessors and values must keep working unchanged.

This class does two jobs at once. It carries the fields of a customer or student record from the API. Through mLayItemType it also says what kind of row it is in the customer detail list. The field comment spells out the encoding: 1 is the customer, 2 a student, 3 the remark and 4 the row that adds a student. Nothing in the class turns that encoding into code. setmLayItemType takes any int and getmLayItemType hands the same int back. Whoever builds a row or branches on one has to know the numbers by heart. The list adapter compares getmLayItemType() == 1 directly, and the fragment that assembles the list creates bare CustomerStudent instances and fills them in.

That is where the duplication comes from. The numbers 1 to 4 have one meaning, but it is written down only in a comment. Every place that builds a row or checks one repeats the literal. If one side writes 2 where the other checks 3, the compiler cannot catch it. A reader of the adapter also has to jump to this field to find out what "1" means. The natural fix is to give the four values names in the one class that owns the field. I also want small predicates for each row kind and one way to create a row of a given kind, so callers can stop writing the number themselves.

The second duplication is in the sex pair. The class keeps both studentSex and sex and never copies one into the other, and its comment says so openly: a reader must know which one its source fills. In practice the adapter checks whether getStudentSex() is empty and reads getSex() when it is. That fallback rule belongs to the record, not to one view. Any other screen that shows a student's sex would have to copy the same check. Putting it behind one accessor gives every reader the same answer.

I keep getmLayItemType and setmLayItemType exactly as they are, names included. The m prefix is odd, and the existing comment already notes that bean tools see a property called mLayItemType. But renaming the accessors would break the adapter, and the task is to simplify, not to reshape the public surface. The new constants take the values the field comment already documents, ITEM_TYPE_CUSTOMER = 1 through ITEM_TYPE_ADD_STUDENT = 4. Code that still passes the literals keeps working, and code that switches to the names gets identical behaviour.

I also considered turning the row type into an enum. That would be cleaner in isolation. It would also change the type behind getmLayItemType and setmLayItemType, and the adapter's integer comparison would stop compiling. List adapters on this platform usually want an int view type anyway. Plain int constants keep the stored value and the accessor signatures unchanged while still removing the magic numbers.

For the predicates I write isCustomerItem, isStudentItem, isRemarkItem and isAddStudentItem. Each one compares mLayItemType with its constant. They are trivial on purpose: each replaces an "== n" at a call site with a name that says what is being asked. An unset row still reads 0, as the existing accessor comment says. For that row all four predicates return false, which matches today, where 0 equals none of the four literals. I only update that comment so it refers to the named constants instead of "the four row types".

The factory ofItemType(int) creates an empty record and sets its row type. It is meant for the remark and add rows, which carry no API data, and for any place that would otherwise write a constructor call followed by setmLayItemType. It only calls the public no-argument constructor and the existing setter, so the resulting object is indistinguishable from one built by hand. canDelete stays false until someone sets it, exactly as the field comment states. The fragment that sets canDelete on a new student row can keep doing so after using the factory.

I deliberately do not validate the argument in ofItemType or in setmLayItemType. Rejecting values outside 1 to 4 would be a behaviour change, not a refactor, and something may well rely on 0 meaning "no type yet". The new lines add names and shortcuts and nothing else.

getDisplaySex returns studentSex when it holds text and sex otherwise. "Holds text" means not null and not of length zero. That is the same test the adapter makes with TextUtils.isEmpty. I do not import TextUtils, because this entity has no platform dependency today and should not gain one for a one-line check. A small private static isEmpty helper does the job with plain String methods. It is private, so it adds nothing to the public surface.

With the present lines, a record with studentSex null and sex "F" gives getStudentSex() null. Each reader then has to notice that and call getSex() to reach "F". With the new lines, getDisplaySex() returns "F" directly. With studentSex "M" and sex "F", the present code leaves the choice to the reader, who picks "M" if it follows the adapter's rule. The new accessor returns "M" as well. With studentSex "" and sex null, the new accessor returns null. That is what the adapter's own fallback would read, and StringUtil.getNotNullString still handles it at the view. The plain getters getStudentSex and getSex are untouched and return exactly what they return now.

I leave the name and studentName pair alone. The adapter reads getName in one branch and getStudentName in another, apparently depending on which row it draws. Without a single clear fallback rule there, a merged accessor would only guess. I do adjust the comment above name and sex. It claims that "this class never copies one into the other", and that is still true of the setters, but the class now does choose between the sex fields on read. So the comment now says the setters never copy, and points to getDisplaySex for the sex.

There are side effects to weigh. The class implements Serializable and declares no serialVersionUID. Adding public constants and public methods changes the default serial version the runtime computes. That matters only if serialized instances outlive an app update. These records are probably passed between screens within one run rather than stored, but that is worth a quick check. The JSON mapping probably binds fields by name, since the class comment says the fields are named as in the JSON. In that case the new methods add no keys. A getter-based mapper would see extra displaySex and item-type properties when writing, so that is also worth confirming.

A test should pin the constants to 1, 2, 3 and 4. It should check that ofItemType(n) yields getmLayItemType() == n with every other field null and canDelete false. It should check that each predicate is true for exactly its own constant and that all four are false for a fresh record. For getDisplaySex it should cover four cases: studentSex null with sex set, studentSex "" with sex set, both set, and both null. The expected results are sex, sex, studentSex and null.

@@ -11,6 +11,18 @@
  * Record of the eduboss API as the screens read it (fields named as in the JSON).
  */
 public class CustomerStudent implements Serializable {
+
+    /** Row type of the customer itself in the customer detail list. */
+    public static final int ITEM_TYPE_CUSTOMER = 1;
+
+    /** Row type of one student of the customer in the customer detail list. */
+    public static final int ITEM_TYPE_STUDENT = 2;
+
+    /** Row type of the remark in the customer detail list. */
+    public static final int ITEM_TYPE_REMARK = 3;
+
+    /** Row type of the row that adds a student in the customer detail list. */
+    public static final int ITEM_TYPE_ADD_STUDENT = 4;
 
     /**
      * Both id and studentId are kept, and this class does not relate them.
@@ -25,8 +37,9 @@
     private String cusTypeName;
     private String studentContact;
     /**
-     * name and sex sit next to studentName and studentSex, and this class never copies one into
-     * the other. A reader must know which pair its source fills.
+     * name and sex sit next to studentName and studentSex, and the setters never copy one into
+     * the other. A reader must know which pair its source fills; for the sex, getDisplaySex picks
+     * studentSex and falls back to sex when studentSex is empty.
      */
     private String name;
     private String studentSex;
@@ -38,7 +51,7 @@
     private boolean canDelete;
     private String sex;
 
-    /** The row type in the customer detail list: 1 customer, 2 student, 3 remark, 4 add a student. */
+    /** The row type in the customer detail list, one of the ITEM_TYPE constants. */
     private int mLayItemType;
 
     public String getId() {
@@ -162,8 +175,17 @@
     }
 
     /**
+     * The sex to show for this record: studentSex when it holds text, otherwise sex. An empty
+     * studentSex counts as missing, the same as null, so a record that only carries sex still
+     * shows one.
+     */
+    public String getDisplaySex() {
+        return isEmpty(studentSex) ? sex : studentSex;
+    }
+
+    /**
      * The accessor names keep the m prefix, so tools using bean naming see a property called
-     * mLayItemType. An unset value reads 0, which is none of the four row types.
+     * mLayItemType. An unset value reads 0, which is none of the ITEM_TYPE constants.
      */
     public int getmLayItemType() {
         return mLayItemType;
@@ -172,4 +194,38 @@
     public void setmLayItemType(int mLayItemType) {
         this.mLayItemType = mLayItemType;
     }
+
+    /**
+     * Creates an empty record that stands in the customer detail list as a row of the given type.
+     * The type is stored as given, like setmLayItemType does.
+     */
+    public static CustomerStudent ofItemType(int itemType) {
+        CustomerStudent row = new CustomerStudent();
+        row.setmLayItemType(itemType);
+        return row;
+    }
+
+    /** Whether this record is the customer row. */
+    public boolean isCustomerItem() {
+        return mLayItemType == ITEM_TYPE_CUSTOMER;
+    }
+
+    /** Whether this record is a student row. */
+    public boolean isStudentItem() {
+        return mLayItemType == ITEM_TYPE_STUDENT;
+    }
+
+    /** Whether this record is the remark row. */
+    public boolean isRemarkItem() {
+        return mLayItemType == ITEM_TYPE_REMARK;
+    }
+
+    /** Whether this record is the row that adds a student. */
+    public boolean isAddStudentItem() {
+        return mLayItemType == ITEM_TYPE_ADD_STUDENT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
